The gallery picker reports cancellation inconsistently. In single-choice mode, backing out of the gallery never reaches AlbumCallback.onCancel, so a caller waiting for a result or a cancel is left hanging. Multiple-choice mode also opens with a selection limit of 0 when setNum was forgotten or given a non-positive value, and nothing tells the developer. Both modes should report a cancel, and a bad limit should fail fast with a clear message.

The AlbumCallback constructor builds one of two gallery pickers. The multiple-choice branch registers both onResult and onCancel and forwards a cancel to callback.onCancel(). The single-choice branch registers only onResult and ends with `}).start();`. The comment above the branch says outright that onCancel is called only from multiple-choice mode. A caller that shows a spinner, or disables a button until the picker returns, therefore never hears back when the user leaves a single-choice gallery. The same callback interface means different things depending on a builder flag, and that is a gap in error reporting rather than a design choice. I register the same onCancel action on the single-choice chain, in the same null-guarded style as the multiple-choice branch, and I rewrite the comment so it no longer claims the asymmetry.

The second weakness is the selection limit. The Builder's num field stays 0 unless setNum is called, and the multiple-choice branch passes builder.num straight into selectCount. If num is 0 or negative, the picker opens with a limit under which nothing can usefully be chosen, and the mistake only shows up as odd behaviour at runtime. I could clamp the value to 1 or to some default. That would silently change what the caller asked for, and it would hide a programming error. Throwing is the honest response. The check goes at the top of the else branch, before Album.image(...) is called, so no picker is started in a half-configured state. I use IllegalStateException because the problem lies in how the builder was configured, not in the argument of the build call. The message names setNum and includes the actual value, so the stack trace says what to fix.

Examples: new Builder(ctx).singleChoice().build(cb) followed by the user pressing back leaves cb.onCancel uncalled today; with the change, cb.onCancel() runs once. new Builder(ctx).build(cb) without setNum reaches selectCount(0) today and opens the gallery; with the change, build throws IllegalStateException with the message "Multiple-choice album needs setNum(n) with n >= 1, but num is 0". With setNum(9), nothing changes and up to nine images can still be chosen.

Edge cases: a null callback still drops the new single-choice cancel quietly, which matches the existing null handling. The validation does not apply in single-choice mode, because num is never read there, so callers that call singleChoice() without setNum keep working. The camera constructor is untouched, because it already handles cancel. The setNum javadoc stays accurate. The only caller-visible differences are the new cancel notification in single-choice mode and the exception when the limit is invalid.

Tests should pin down three things. A single-choice cancel reaches onCancel exactly once. A multiple-choice build with num 0 or -1 throws before any picker starts. A build with a positive num still passes that exact value to selectCount.

@@ -71,8 +71,8 @@
                 .statusBarColor(ContextCompat.getColor(builder.mContext, R.color.colorPrimary))
                 .toolBarColor(ContextCompat.getColor(builder.mContext, R.color.colorPrimary))
                 .build();
-        // The single-choice branch registers no onCancel, so AlbumCallback.onCancel is called only
-        // from multiple-choice mode. Both branches hide the camera entry and show four columns.
+        // Both branches register onCancel, so AlbumCallback.onCancel is called whenever the gallery
+        // closes without a result. Both branches hide the camera entry and show four columns.
         if (builder.singleChoice) {
             Album.image((Context) builder.mContext)
                     .singleChoice()
@@ -92,11 +92,25 @@
                                 callback.onResult(list);
                             }
                         }
-                    }).start();
+                    })
+                    .onCancel(new Action<String>() {
+                        @Override
+                        public void onAction(String result) {
+                            if(null != callback){
+                                callback.onCancel();
+                            }
+                        }
+                    })
+                    .start();
 
         } else {
             // The selection limit is builder.num, so with setNum(9) up to nine images can be
-            // chosen.
+            // chosen. A limit below one leaves nothing selectable, so it is rejected before the
+            // picker opens.
+            if (builder.num < 1) {
+                throw new IllegalStateException("Multiple-choice album needs setNum(n) with n >= 1, but num is "
+                        + builder.num);
+            }
             Album.image((Context) builder.mContext)
                     .multipleChoice()
                     .camera(false)
